Turning a dataflow on or off currently means loading it and saving the whole record back, which rewrites its xid, name and tags too. Callers need a direct way to enable or disable a dataflow by id, with the runtime still told about the change.

Today the only way to change the enabled flag is `save`. For an existing dataflow it reads the stored row with `get`, writes xid, name, enabled and tags back in one UPDATE, and then tells every `DataflowListener` through `dataflowEnabled` or `dataflowDisabled` if the flag changed. A caller that only wants to toggle a dataflow must first hold a complete `DataflowVO`. Anything stale on that object, such as an old name or old tags, is written back as well. Toggling is a routine runtime action, so it deserves its own narrow operation.

I will add a `setEnabled(int id, boolean enabled)` method. It loads the row, writes only the enabled column, and fires the same listener callback that `save` fires. The enabled-or-disabled dispatch loop now lives inside `save`. I will move it into a private helper so both paths notify listeners the same way and cannot drift apart. A plain-SQL toggle without listeners would be simpler, but it would leave the runtime unaware, and `save` already shows that listeners must hear about enabled changes.

`get` returns null when no row matches; `delete` already relies on that. So `setEnabled` returns false for an unknown id and does nothing. When the stored flag already equals the requested one, it skips the UPDATE and the notification. This matches `save`, which also stays silent when the flag is unchanged. `save` behaves exactly as before: same UPDATE, same condition, same callbacks.

Example: a dataflow with id 7 is stored disabled. `setEnabled(7, true)` writes 'Y' (or whatever `boolToChar(true)` gives) to the enabled column only. Every listener receives `dataflowEnabled` with the loaded VO, its enabled flag now true, and the method returns true. A second call, `setEnabled(7, true)`, finds the flag already set, performs no write, notifies nobody, and returns true. `setEnabled(9999, false)` on a missing id returns false. Tests should cover these three outcomes and confirm that name and tags are untouched after a toggle.

@@ -127,15 +127,29 @@
             ejt.update("UPDATE Dataflows SET xid=?, name=?, enabled=?, tags=? WHERE id=?",
                     new Object[] { dataflow.getXid(), dataflow.getName(), boolToChar(dataflow.isEnabled()),
                             dataflow.getUserTagsZinc(), dataflow.getId() });
-            if (before.isEnabled() != dataflow.isEnabled()) {
-                for (DataflowListener l : Common.runtimeManager.getDataflowListeners()) {
-                    if (dataflow.isEnabled()) {
-                        l.dataflowEnabled(dataflow);
-                    } else
-                        l.dataflowDisabled(dataflow);
-                }
-            }
+            if (before.isEnabled() != dataflow.isEnabled())
+                fireEnabledChanged(dataflow);
         }
+    }
+
+    /**
+     * Enable or disable a dataflow without rewriting its other columns
+     *
+     * @param id id of dataflow to change
+     * @param enabled new enabled state
+     * @return false if no dataflow with that id exists
+     */
+    public boolean setEnabled(int id, boolean enabled) {
+        DataflowVO dataflow = get(id);
+        if (dataflow == null)
+            return false;
+        // Only a real change is written and announced, as in save.
+        if (dataflow.isEnabled() != enabled) {
+            ejt.update("UPDATE Dataflows SET enabled=? WHERE id=?", new Object[] { boolToChar(enabled), id });
+            dataflow.setEnabled(enabled);
+            fireEnabledChanged(dataflow);
+        }
+        return true;
     }
 
     /**
@@ -169,6 +183,15 @@
         ejt.update("UPDATE Dataflows SET tags=? WHERE id=?", new Object[] { set.toZinc(), df.getId() });
     }
 
+    private void fireEnabledChanged(DataflowVO dataflow) {
+        for (DataflowListener l : Common.runtimeManager.getDataflowListeners()) {
+            if (dataflow.isEnabled()) {
+                l.dataflowEnabled(dataflow);
+            } else
+                l.dataflowDisabled(dataflow);
+        }
+    }
+
     public static interface DataflowCallback {
         void dataflow(DataflowVO df);
     }
